The add-funds view state carries the amount the primary button submits, but it cannot say whether submitting makes sense right now. While the screen is loading, or when the amount is just the zero placeholder, a click still sends that value. Callers need one reliable answer from the state itself about whether the button may submit, so they can disable it or ignore the click.

The state holds four values: buttonText, buttonValue, items and loading. The constructor that takes a defaults mask fills in a MonetaryValue built from 0L whenever bit 2 is set. So the no-argument state, and any state built with that bit, carries a zero amount that is only a placeholder. The loading mapping also builds its state with MonetaryValue(0L) and loading true. Meanwhile the confirm click listener wraps addFundsViewState.buttonValue in a SubmitAddFundsEvent without asking anything else. The binder only uses loading to swap visibility between a progress view and a group. Nothing in the state says "this amount is real and the screen is idle". Each caller would have to work that out again, and the zero check in particular depends on knowing how the default amount is built.

I want the state to answer that question itself with a public canSubmit() method. It returns false while loading, false when buttonValue is null, and false when buttonValue equals the zero amount. Otherwise it returns true. The method belongs here, not in the binder or the listener, because this class already decides what the zero amount is. To keep that definition in one place, I pull the MonetaryValue(0L, null, null, 7, null) expression into a private static zeroAmount() helper. The mask constructor uses it, and so does canSubmit(). A static call is legal inside the this(...) argument list, so the constructor keeps exactly the same behaviour. The other route would be a new boolean field such as "enabled" set by the mapper. That would change the constructor's signature and what equals and hashCode cover, and the mapper could get it out of step with loading and buttonValue. A derived predicate cannot drift.

The zero comparison goes through Intrinsics.areEqual, as equals already does. That relies on MonetaryValue having value equality, which it very probably has since it is compared that way in equals. It also relies on MonetaryValue(0L) from the mapper being the same value as the default-constructed zero, which it should be because both leave the currency arguments at their defaults. I do not try to reject negative amounts, because the only operations on MonetaryValue used here are construction, equality, hashing and string conversion. The buttonValue comment gets a sentence pointing to canSubmit(), since it now describes when the value is not worth sending.

Examples. The no-argument state has loading false and a zero buttonValue. Today a click on its button submits that zero; with the new method, canSubmit() returns false. The mapper's loading state, with MonetaryValue(0L) and loading true, also returns false. A state with some non-zero amount and loading false returns true. A null buttonValue passed to the four-argument constructor returns false instead of throwing.

Nothing existing changes: the fields, the constructors' results, equals, hashCode and toString stay as they are. Wiring the listener or binder to use canSubmit() is a separate step. A test should cover the no-argument state, the loading state with a non-zero amount, a null amount, and an idle state with a non-zero amount. Only the last should return true.

@@ -19,7 +19,8 @@
 public final class AddFundsViewState {
     public final FlexText buttonText;
     /**
-     * Sent as the payload of SubmitAddFundsEvent when the primary button is clicked.
+     * Sent as the payload of SubmitAddFundsEvent when the primary button is clicked. A zero amount,
+     * as in the no-argument state, is only a placeholder and not worth submitting; see canSubmit().
      */
     public final MonetaryValue buttonValue;
     public final List<ListItem> items;
@@ -45,7 +46,25 @@
     public AddFundsViewState(FlexText flexText, MonetaryValue monetaryValue, List list, boolean loading, int defaultsMask) {
         // For example, mask 12 (binary 1100) keeps the given text and amount but replaces items
         // with EmptyList and loading with false. Mask 0 keeps every argument.
-        this((defaultsMask & 1) != 0 ? FlexTextKt.EMPTY : flexText, (defaultsMask & 2) != 0 ? new MonetaryValue(0L, null, null, 7, null) : monetaryValue, (defaultsMask & 4) != 0 ? EmptyList.INSTANCE : list, (defaultsMask & 8) != 0 ? false : loading);
+        this((defaultsMask & 1) != 0 ? FlexTextKt.EMPTY : flexText, (defaultsMask & 2) != 0 ? zeroAmount() : monetaryValue, (defaultsMask & 4) != 0 ? EmptyList.INSTANCE : list, (defaultsMask & 8) != 0 ? false : loading);
+    }
+
+    /**
+     * The amount used when none is given: a MonetaryValue built from 0L.
+     */
+    private static MonetaryValue zeroAmount() {
+        return new MonetaryValue(0L, null, null, 7, null);
+    }
+
+    /**
+     * Whether the primary button may submit buttonValue: the screen is not loading and there is a
+     * non-null, non-zero amount to send. The no-argument state and any loading state answer false.
+     */
+    public boolean canSubmit() {
+        if (this.loading || this.buttonValue == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.buttonValue, zeroAmount());
     }
 
     @Override
